The path-data parser handles every command letter in its own near-identical branch: about twenty cases that each repeat the same loop over the argument buffer and differ only in their step and in the segment they build. How many numbers each command takes is written into each loop's step and bound, and separately into the arc-flag check during number reading. Correcting or adding a command therefore means touching several places that must agree. The number of arguments per command should live in one place, and segment construction should be separate from the loop that walks the argument groups. Parsed output, including the error for unknown letters, must stay exactly the same.

The parser in parsePathData has three phases. It trims the string, finds the next command letter, and skips exponent markers by refusing 'e' as a command. For any command other than Z it reads floats into the float array held in the wrapper's value, growing that array as needed. Then it switches on the command letter and turns the buffered numbers into segment objects. The first two phases are compact. The third is one long switch with a case for each of A, C, H, L, M, Q, S, T, V, Z and their lowercase forms.

Every case other than M, m, Z and z has the same shape, a for loop from zero while n is at most count minus the group size, stepping by that size. The group size is written twice in each case, once in the bound and once in the step. For arcs it also appears a third time, far away in the number-reading loop, as the modulus 7 in the check that reads the two flag slots one character at a time. M and m differ only in that their first group becomes a move and the remaining groups become implicit line-to segments. Z and z consume nothing and add the close segment once.

The weakness is that the arity of each command has no single home. If the arc group size were wrong in the reading loop but right in the switch, or a step and bound disagreed in one case, the parser would quietly produce shifted or missing segments, and nothing in the structure would point at the mismatch. About a dozen lines per letter pair also hide the little that differs between commands, namely which constructor is called and how the move commands treat their later groups.

I want a small helper that maps a command letter to its argument count. It folds case with the same command | 0x20 trick the file already uses, returns 7 for a, 6 for c, 4 for q and s, 2 for l, m and t, 1 for h and v, 0 for z, and -1 for any other letter. A second helper builds the single segment for the argument group that starts at a given offset and takes a flag saying whether it is the first group, so M and m can pick a move for the first group and a line-to for the rest. The main loop then keeps one generic walk over complete groups, plus the zero-argument branch for close-path.

I keep the constructor choices exactly as they stand. Absolute A builds ArcToSegment with the two flags taken as Float.compare against zero, and lowercase a builds RelativeArcSegment the same way. The first group of m becomes PathPoint, not a relative move type, because that is what the current code emits. Later m groups become RelativeLineSegment and later M groups become LineToSegment. The builder returns Object, since the list is a raw ArrayList and the segment classes share no type that this code names.

I considered keeping the switch and only pulling the group sizes into constants. That would still leave twenty loops written out by hand, and the loop shape is exactly where a slip goes unnoticed. A lookup table keyed by character would also work, but a switch on the folded letter matches how the file already does its dispatch and needs no new imports or static state.

The arity is computed right after the command is found. The guard that skips number reading for Z changes from checking lower against 'z' to checking that the arity is not zero. Only z and Z map to zero, so the set of commands that skip number reading is unchanged. The arc-flag check in the reading loop now takes count modulo the arity instead of modulo 7. It is only evaluated when isArc is true, and then the arity is 7, so slots 3 and 4 of each group are still read as single characters. The reading loop and the segment loop now draw the group size from the same source, and a modulus of zero or of -1 can never be reached.

Unknown letters keep their current behaviour. Any character whose folded form lies between a and z, other than e, is taken as a command, so a letter such as b still counts as one. Today its arguments are read and the switch's default throws IllegalArgumentException with "Unknown command for: " followed by the letter. In the new flow the arity is -1, which is not zero, so the numbers are still read. Then, after the buffer is re-fetched, an arity below zero throws the same exception with the same text. The order of side effects on the wrapper's float buffer stays the same, because the throw happens after number reading as before. The segment builder also throws the same exception in its default branch, as a backstop.

Incomplete trailing groups are another case to preserve. Today "L1 2 3" reads three numbers, the L loop runs for n equal to 0 because 0 is at most 1, and it stops at n equal to 2. The result is one LineToSegment(1, 2) with the 3 dropped. The generic loop uses the same bound, count minus arity, and the same step, so it gives the same single segment. I keep that lenient behaviour and state it in a comment beside the loop, because rejecting such input would change what callers receive for slightly malformed paths.

A worked example shows the move handling. For "M10 20 30 40z" the current code reads four numbers for M. The count check passes, it adds MoveToSegment(10, 20), then the inner loop at n equal to 2 adds LineToSegment(30, 40). Then z adds CloseSegment.INSTANCE. Under the new lines, M has arity 2, the loop visits n equal to 0 with the first flag set, giving MoveToSegment(10, 20), and n equal to 2 with it clear, giving LineToSegment(30, 40). Then z has arity 0 and adds the close segment once. The three segments come out the same and in the same order.

A lone command with too few arguments matches too. "M5" reads a single number. Today the check on count minus 2 fails and nothing is added. In the generic loop the bound is count minus arity, which is -1, so the loop body never runs and again nothing is added. For H with "H3 4" the old loop stepped by one up to count minus 1, and the generic loop does the same with arity 1, giving HorizontalToSegment(3) and HorizontalToSegment(4).

The stale count across a Z command stays harmless. When Z is seen, number reading is skipped and count keeps whatever the previous command left in it. The old Z case ignored count, and the new zero-arity branch also never looks at it, so leftover values cannot produce extra segments.

Nothing outside the parser is touched. The signature of parsePathData, its raw ArrayList result, and the use of the wrapper's value as a growable float buffer all stay as they are. The two helpers are private static, so no other class gains a name to depend on.

A test should cover, for each of the ten commands in both cases, one input with two complete groups and one input with a trailing partial group, and compare the resulting segment lists with what the current code produces. It should also cover an arc written with compact flags, a path mixing Z with following commands, and an unknown letter such as b, checking the exception message.

@@ -113,8 +113,10 @@
             }
 
             int lower = command | 0x20;
+            // -1 for unknown commands, which are reported once their arguments are consumed
+            int arity = argumentCount(command);
             // No arguments for the Z command
-            if (lower != 'z') {
+            if (arity != 0) {
                 // 4. Skip whitespaces
                 while (next < length && Checks.compare(str.charAt(next), ' ') <= 0) {
                     next++;
@@ -126,7 +128,7 @@
                 do {
                     long floatValueLong;
                     // Arc flags may be written without separators, so they are read one character at a time
-                    if (isArc && 3 <= count % 7 && count % 7 < 5) {
+                    if (isArc && 3 <= count % arity && count % arity < 5) {
                         floatValueLong = FloatParser.nextFloat(next, Math.min(next + 1, length), str);
                     } else {
                         floatValueLong = FloatParser.nextFloat(next, length, str);
@@ -149,136 +151,98 @@
             }
 
             float[] fArr = (float[]) genericWrapper.value;
-            switch (command) {
-                case 'A': {
-                    for (int n = 0; n <= count - 7; n += 7) {
-                        arrayList.add(new ArcToSegment(fArr[n], fArr[n + 1], fArr[n + 2], Float.compare(fArr[n + 3], 0.0f) != 0,
-                                Float.compare(fArr[n + 4], 0.0f) != 0, fArr[n + 5], fArr[n + 6]));
-                    }
-                    break;
-                }
-                case 'C': {
-                    for (int n = 0; n <= count - 6; n += 6) {
-                        arrayList.add(new CurveToSegment(fArr[n], fArr[n + 1], fArr[n + 2], fArr[n + 3], fArr[n + 4], fArr[n + 5]));
-                    }
-                    break;
-                }
-                case 'H': {
-                    for (int n = 0; n <= count - 1; n++) {
-                        arrayList.add(new HorizontalToSegment(fArr[n]));
-                    }
-                    break;
-                }
-                case 'L': {
-                    for (int n = 0; n <= count - 2; n += 2) {
-                        arrayList.add(new LineToSegment(fArr[n], fArr[n + 1]));
-                    }
-                    break;
-                }
-                case 'M': {
-                    if (count - 2 >= 0) {
-                        arrayList.add(new MoveToSegment(fArr[0], fArr[1]));
-                        // further coordinate pairs are implicit line-to commands
-                        for (int n = 2; n <= count - 2; n += 2) {
-                            arrayList.add(new LineToSegment(fArr[n], fArr[n + 1]));
-                        }
-                    }
-                    break;
-                }
-                case 'Q': {
-                    for (int n = 0; n <= count - 4; n += 4) {
-                        arrayList.add(new QuadToSegment(fArr[n], fArr[n + 1], fArr[n + 2], fArr[n + 3]));
-                    }
-                    break;
-                }
-                case 'S': {
-                    for (int n = 0; n <= count - 4; n += 4) {
-                        arrayList.add(new SmoothCurveToSegment(fArr[n], fArr[n + 1], fArr[n + 2], fArr[n + 3]));
-                    }
-                    break;
-                }
-                case 'T': {
-                    for (int n = 0; n <= count - 2; n += 2) {
-                        arrayList.add(new SmoothQuadToSegment(fArr[n], fArr[n + 1]));
-                    }
-                    break;
-                }
-                case 'V': {
-                    for (int n = 0; n <= count - 1; n++) {
-                        arrayList.add(new VerticalToSegment(fArr[n]));
-                    }
-                    break;
-                }
-                case 'Z':
-                case 'z': {
-                    arrayList.add(CloseSegment.INSTANCE);
-                    break;
-                }
-                case 'a': {
-                    for (int n = 0; n <= count - 7; n += 7) {
-                        arrayList.add(new RelativeArcSegment(fArr[n], fArr[n + 1], fArr[n + 2], Float.compare(fArr[n + 3], 0.0f) != 0,
-                                Float.compare(fArr[n + 4], 0.0f) != 0, fArr[n + 5], fArr[n + 6]));
-                    }
-                    break;
-                }
-                case 'c': {
-                    for (int n = 0; n <= count - 6; n += 6) {
-                        arrayList.add(new RelativeCurveSegment(fArr[n], fArr[n + 1], fArr[n + 2], fArr[n + 3], fArr[n + 4], fArr[n + 5]));
-                    }
-                    break;
-                }
-                case 'h': {
-                    for (int n = 0; n <= count - 1; n++) {
-                        arrayList.add(new RelativeHorizontalSegment(fArr[n]));
-                    }
-                    break;
-                }
-                case 'l': {
-                    for (int n = 0; n <= count - 2; n += 2) {
-                        arrayList.add(new RelativeLineSegment(fArr[n], fArr[n + 1]));
-                    }
-                    break;
-                }
-                case 'm': {
-                    if (count - 2 >= 0) {
-                        arrayList.add(new PathPoint(fArr[0], fArr[1]));
-                        // further coordinate pairs are implicit line-to commands
-                        for (int n = 2; n <= count - 2; n += 2) {
-                            arrayList.add(new RelativeLineSegment(fArr[n], fArr[n + 1]));
-                        }
-                    }
-                    break;
-                }
-                case 'q': {
-                    for (int n = 0; n <= count - 4; n += 4) {
-                        arrayList.add(new RelativeQuadSegment(fArr[n], fArr[n + 1], fArr[n + 2], fArr[n + 3]));
-                    }
-                    break;
-                }
-                case 's': {
-                    for (int n = 0; n <= count - 4; n += 4) {
-                        arrayList.add(new RelativeSmoothCurveSegment(fArr[n], fArr[n + 1], fArr[n + 2], fArr[n + 3]));
-                    }
-                    break;
-                }
-                case 't': {
-                    for (int n = 0; n <= count - 2; n += 2) {
-                        arrayList.add(new RelativeSmoothQuadSegment(fArr[n], fArr[n + 1]));
-                    }
-                    break;
-                }
-                case 'v': {
-                    for (int n = 0; n <= count - 1; n++) {
-                        arrayList.add(new RelativeVerticalSegment(fArr[n]));
-                    }
-                    break;
-                }
-                default:
-                    throw new IllegalArgumentException("Unknown command for: " + command);
+            if (arity < 0) {
+                throw new IllegalArgumentException("Unknown command for: " + command);
+            }
+            if (arity == 0) {
+                arrayList.add(CloseSegment.INSTANCE);
+            } else {
+                // one segment per complete argument group, an incomplete trailing group is ignored
+                for (int n = 0; n <= count - arity; n += arity) {
+                    arrayList.add(createSegment(command, fArr, n, n == 0));
+                }
             }
             i = next;
         }
         return arrayList;
+    }
+
+    // Number of arguments consumed by one segment of the given path command,
+    // 0 for the close-path command and -1 for a letter that is not a path command
+    private static int argumentCount(char command) {
+        switch (command | 0x20) {
+            case 'a':
+                return 7;
+            case 'c':
+                return 6;
+            case 'q':
+            case 's':
+                return 4;
+            case 'l':
+            case 'm':
+            case 't':
+                return 2;
+            case 'h':
+            case 'v':
+                return 1;
+            case 'z':
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    // Builds the segment for the argument group starting at fArr[n]; after the first group of a
+    // move-to, further coordinate pairs are implicit line-to commands
+    private static Object createSegment(char command, float[] fArr, int n, boolean first) {
+        switch (command) {
+            case 'A':
+                return new ArcToSegment(fArr[n], fArr[n + 1], fArr[n + 2], Float.compare(fArr[n + 3], 0.0f) != 0,
+                        Float.compare(fArr[n + 4], 0.0f) != 0, fArr[n + 5], fArr[n + 6]);
+            case 'C':
+                return new CurveToSegment(fArr[n], fArr[n + 1], fArr[n + 2], fArr[n + 3], fArr[n + 4], fArr[n + 5]);
+            case 'H':
+                return new HorizontalToSegment(fArr[n]);
+            case 'L':
+                return new LineToSegment(fArr[n], fArr[n + 1]);
+            case 'M':
+                if (first) {
+                    return new MoveToSegment(fArr[n], fArr[n + 1]);
+                }
+                return new LineToSegment(fArr[n], fArr[n + 1]);
+            case 'Q':
+                return new QuadToSegment(fArr[n], fArr[n + 1], fArr[n + 2], fArr[n + 3]);
+            case 'S':
+                return new SmoothCurveToSegment(fArr[n], fArr[n + 1], fArr[n + 2], fArr[n + 3]);
+            case 'T':
+                return new SmoothQuadToSegment(fArr[n], fArr[n + 1]);
+            case 'V':
+                return new VerticalToSegment(fArr[n]);
+            case 'a':
+                return new RelativeArcSegment(fArr[n], fArr[n + 1], fArr[n + 2], Float.compare(fArr[n + 3], 0.0f) != 0,
+                        Float.compare(fArr[n + 4], 0.0f) != 0, fArr[n + 5], fArr[n + 6]);
+            case 'c':
+                return new RelativeCurveSegment(fArr[n], fArr[n + 1], fArr[n + 2], fArr[n + 3], fArr[n + 4], fArr[n + 5]);
+            case 'h':
+                return new RelativeHorizontalSegment(fArr[n]);
+            case 'l':
+                return new RelativeLineSegment(fArr[n], fArr[n + 1]);
+            case 'm':
+                if (first) {
+                    return new PathPoint(fArr[n], fArr[n + 1]);
+                }
+                return new RelativeLineSegment(fArr[n], fArr[n + 1]);
+            case 'q':
+                return new RelativeQuadSegment(fArr[n], fArr[n + 1], fArr[n + 2], fArr[n + 3]);
+            case 's':
+                return new RelativeSmoothCurveSegment(fArr[n], fArr[n + 1], fArr[n + 2], fArr[n + 3]);
+            case 't':
+                return new RelativeSmoothQuadSegment(fArr[n], fArr[n + 1]);
+            case 'v':
+                return new RelativeVerticalSegment(fArr[n]);
+            default:
+                throw new IllegalArgumentException("Unknown command for: " + command);
+        }
     }
 
     public static PendingTask submitCallable(Callable callable) {
